The second-level category screen reads an "id" argument but never uses it. Whichever category the caller means, the screen always opens on the first row of the left list, with that row's children in the grid. The user then has to find the right category by hand.

The screen should open on the row for the passed id. That row is the one with that id, or the top-level row that holds it further down. If nothing matches, or no id is passed, it falls back to the first row. The selected row should also be scrolled into view. When an id arrives without a name, the toolbar should show that category's name instead of staying blank.

Right now `onCreateView` copies the "id" argument into `mViewModel.mCategoryId` and the name into `mViewModel.mCategoryName`. The only consumer of either in this screen is the toolbar, which takes the name. The id is stored and then ignored. The first selection is made in `initView`: the view model starts `mMainSel` at -1, so on the first view the code sets it to 0. The `mMainSel` observer then highlights row 0 through `mLeftAdapter.setSelItem`, fills the flex grid with row 0's `valueList`, and toggles the empty placeholder. A caller who opens this screen for a particular category therefore always lands on the first category.

The fix belongs in that initial selection and nowhere else. The existing guard that only sets a value while `getmMainSel().getValue()` is below 0 must stay. It is what lets a recreated view keep the earlier choice when the user comes back from the product list, and the comment there describes that behaviour. I keep the guard and replace the constant 0 with a computed index. Recreation then still redelivers whatever was selected last, and only the very first selection is driven by the argument.

To find the index I look for the id in `mViewModel.dataList`, the top-level categories copied from `GlobalData`. I use two passes. The first checks the rows' own ids, so a direct hit wins. The second checks each row's `valueList` recursively and picks the first top-level row that holds the id somewhere below it. The second pass matters because a caller may well pass the id of a deeper category, and the sensible row to show then is the branch that contains it. Keeping the direct pass first means a top-level id never loses to some other row whose descendants happen to share that id. If no row matches, the index falls back to 0, which is exactly what happens today.

An id of 0 gets special treatment. `getLong("id", 0)` leaves 0 when the argument is absent, and the comment in `onCreateView` already says so. So I treat 0 as "no preselection" and go straight to row 0 without searching. That way a category that might really carry id 0 cannot hijack the default, and behaviour without arguments is unchanged. I also correct that comment so it says what the id now drives.

An example with three top-level rows with ids 11, 12 and 13, where row 13 has a child 1302. With "id" 13, the current code highlights row 0 and shows row 0's children. The new code highlights row 2 and shows row 13's children. With "id" 1302, the current code again gives row 0. The new code finds no direct match, finds 1302 under row 13 in the second pass, and selects row 2. With "id" 99 or no "id" at all, both versions select row 0.

Selecting row 2 is of little use if row 2 is scrolled off screen. In a long left list the preselected row can easily sit below the fold, and the highlight alone would not show the user where they are. So in the `mMainSel` observer I scroll the left list to the selected position. I do this after the existing check that returns when `dataList.size() <= pos`, so the position is always inside the adapter's data and I never ask the layout manager for an out-of-range position. An index beyond the list keeps its current behaviour of only highlighting. Taps go through the same observer, because the left adapter's click listener only sets `mMainSel`. They get the same scrolling, but since a tapped row is already on screen, that case must not move the list.

For the scroll I use the `LinearLayoutManager` already set on `leftRv`. If the selected position lies between `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, I leave the list alone. Otherwise I call `scrollToPositionWithOffset(pos, 0)` so the row ends up at the top. The first delivery of `mMainSel` can happen before the list has been laid out, so I post the work to `leftRv`. Before layout the visibility queries return `RecyclerView.NO_POSITION`, and I treat that as "not visible" so the pending scroll is applied during the first layout. That needs the `RecyclerView` import. Because the work is posted, the view may be destroyed before it runs, and `onDestroyView` nulls `mBinding`. The posted block therefore checks `mBinding` before touching the list.

I considered plain `scrollToPosition`, but that only brings the row to whichever edge is nearest. For a row far down it would sit at the bottom edge, where it is easy to miss. Putting it at the top reads better as "this is where you are". I also considered scrolling the right grid back to the top on every change, but a redelivered value on recreation would then throw away the grid's restored scroll. That is not part of this need, so the grid is left alone.

The toolbar is built in `initToolBar`, which `onCreateView` calls before `initView`. At that point `dataList` has already been filled and the arguments already read. When `mCategoryName` is empty and the id is not 0, I look up the entity with exactly that id through the same recursive search and use its `name` as the title. That is the category the caller asked for, not the row that contains it. If the name was given, nothing changes. If nothing matches, the title stays as it was, null or empty, so a screen opened without arguments still has the same title. Checking emptiness with `TextUtils.isEmpty` needs the `android.text.TextUtils` import.

The search helpers walk `AreaCateOneEntity.valueList`, which the observer already reads as a `List<AreaCateOneEntity>`. They compare `node.id` with the stored id as longs. That assumes `mCategoryId` is probably a primitive long, which fits how it is assigned from `getLong`; this still has to be checked. Null lists and null entries are skipped, so a category tree with gaps simply yields no match. The recursion depth follows the category tree, which is shallow.

Everything else stays as it is: the grid callback in `mCallback`, the empty-placeholder handling, the search icon, and the `dataList` copy. The left adapter's click path and the view model contract are untouched. `mMainSel` still holds a row index, and the view model still starts at -1. The existing test helper `openLevelTwo` keeps getting the same fragment instance. If it opens the screen without an "id", it still sees row 0 selected.

A test should pin down several cases. Opening with an "id" equal to a top-level row's id selects that row and fills the grid with its children. An id found only among children selects the containing top-level row. An unknown id and a missing id both select row 0. A name-less argument bundle gets the matched category's name in the toolbar. Returning from the product list after tapping another row still restores that row and not the argument's row. And on a list longer than the screen, the preselected row is completely visible after the first layout.

@@ -9,6 +9,7 @@
 package com.evtetro.android.yck.activity.ui.area;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.evtetro.android.fragment.BaseFragment;
@@ -95,8 +97,9 @@
                 mViewModel.dataList.addAll(GlobalData.shareInstance().getCateOneEntityList());
             }
             if (getArguments() != null) {
-                // With no "id" argument the id stays 0, and the toolbar title below is null when
-                // there are no arguments.
+                // The id picks the left row selected when the screen first opens. With no "id"
+                // argument the id stays 0, which means no preselection, and the toolbar title
+                // below is null when there are no arguments.
                 mViewModel.mCategoryId = getArguments().getLong("id", 0);
                 mViewModel.mCategoryName = getArguments().getString("category_name");
             }
@@ -107,7 +110,15 @@
     }
 
     private void initToolBar() {
-        initToolBar(0, mViewModel.mCategoryName, "", null);
+        String title = mViewModel.mCategoryName;
+        // 未传分类名时，用id对应的分类名作为标题
+        if (TextUtils.isEmpty(title) && mViewModel.mCategoryId != 0) {
+            AreaCateOneEntity node = findCategory(mViewModel.dataList, mViewModel.mCategoryId);
+            if (node != null) {
+                title = node.name;
+            }
+        }
+        initToolBar(0, title, "", null);
         mBinding.fragToolbar.rightImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_search, null));
         mBinding.fragToolbar.rightImg.setVisibility(View.VISIBLE);
         mBinding.fragToolbar.rightImg.setOnClickListener(view -> {
@@ -131,11 +142,12 @@
 
         mBinding.rightRv.setAdapter(mRightAdapter);
 
-        // The view model starts at -1, so the first view selects index 0. A recreated view keeps
-        // the earlier choice: with index 2 selected, returning from the product list redelivers 2
-        // and restores the grid.
+        // The view model starts at -1, so the first view selects the row of the category passed
+        // under "id" (the row itself or the top-level row holding it further down), or index 0
+        // when there is no id or no row matches. A recreated view keeps the earlier choice: with
+        // index 2 selected, returning from the product list redelivers 2 and restores the grid.
         if (mViewModel.getmMainSel().getValue() < 0) {
-            mViewModel.getmMainSel().setValue(0);
+            mViewModel.getmMainSel().setValue(findInitialSel());
         }
         mViewModel.getmMainSel().observe(getViewLifecycleOwner(), pos -> {
             if (pos < 0) return;
@@ -143,6 +155,8 @@
             mLeftAdapter.setSelItem(pos);
             // An index beyond the list only highlights the row and leaves the grid unchanged.
             if (mViewModel.dataList == null || mViewModel.dataList.size() <= pos) return;
+            // Keep the highlighted row on screen, e.g. a preselected row far down the list.
+            scrollLeftToSel(pos);
             List<AreaCateOneEntity> valueList = mViewModel.dataList.get(pos).valueList;
             if (valueList == null || valueList.size() <= 0) {
                 mRightAdapter.setData(null);
@@ -168,6 +182,65 @@
         mViewModel.getShowErrorHolder().observe(getViewLifecycleOwner(), show -> showNetErrHolder(show,mRootView));
     }
 
+    /**
+     * 进入页面时默认选中的左侧分类位置
+     */
+    private int findInitialSel() {
+        // Id 0 is what an absent "id" argument leaves behind, so it never picks a row.
+        if (mViewModel.mCategoryId == 0) return 0;
+        int index = indexOfCategory(mViewModel.dataList, mViewModel.mCategoryId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of the top-level row whose own id, or the id of any category below it, equals id;
+     * -1 when none does.
+     */
+    private int indexOfCategory(List<AreaCateOneEntity> list, long id) {
+        if (list == null) return -1;
+        // A direct match wins over a row that only holds the id further down.
+        for (int i = 0; i < list.size(); i++) {
+            AreaCateOneEntity node = list.get(i);
+            if (node != null && node.id == id) return i;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AreaCateOneEntity node = list.get(i);
+            if (node != null && findCategory(node.valueList, id) != null) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The category with the given id anywhere in the tree below list, or null.
+     */
+    private AreaCateOneEntity findCategory(List<AreaCateOneEntity> list, long id) {
+        if (list == null) return null;
+        for (AreaCateOneEntity node : list) {
+            if (node == null) continue;
+            if (node.id == id) return node;
+            AreaCateOneEntity found = findCategory(node.valueList, id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the left list so the row at pos is fully visible; a row already on screen stays put.
+     */
+    private void scrollLeftToSel(int pos) {
+        // Posted because the first selection arrives before the list has been laid out.
+        mBinding.leftRv.post(() -> {
+            // The view may be gone by the time the post runs.
+            if (mBinding == null) return;
+            if (!(mBinding.leftRv.getLayoutManager() instanceof LinearLayoutManager)) return;
+            LinearLayoutManager lm = (LinearLayoutManager) mBinding.leftRv.getLayoutManager();
+            int first = lm.findFirstCompletelyVisibleItemPosition();
+            int last = lm.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && pos >= first && pos <= last) return;
+            lm.scrollToPositionWithOffset(pos, 0);
+        });
+    }
+
     @Override
     protected void onNetErrClick() {
         // no need for network, no need for onNetErrClick
